Once a login request is sent, nothing on the login screen keeps track of it. Tapping login again sends a second request, and a user who goes back, dismisses the screen or moves on to registration can still be logged in afterwards by the late answer. Only one login should run at a time, with a further tap answered by a short "please wait" message. Leaving by back, dismiss or register, or the screen being destroyed, should abandon the login so it stores and announces nothing. Opening feedback or the agreements should not interrupt it. Completed logins should behave as they do now.

The root of the problem is that the login request has no owner. The observer receives a Disposable in onSubscribe and the body is empty, so the only handle that could stop the request is dropped the moment it arrives. After that the view model knows neither that a login is running nor how to end it.

Two consequences follow. login() goes straight from its two emptiness checks to showing the dialog and sending the request, so a second call while the first is waiting sends another one. And notifyDismiss, finishPage and openRegister only fire the event, finish or open the next page, so the request carries on behind them and its onSuccess runs in full.

That matters because of what onSuccess does with an ok response that has a result. It saves the user id, account, nickname, head image and token when present, sets login state 1, posts LoginEvent, toasts the message and finishes. None of this asks whether the user still wants it. Someone who backed out would find themselves logged in, with the rest of the app told so through RxBus.

The progress dialog probably hides much of this while it is up, but I don't want correctness to depend on it. Whether it can be cancelled with the back key is decided elsewhere, and login() is public, so a call can reach it without a tap. The rule of one login at a time belongs here, where the request is made.

I keep the Disposable in a private field, loginRequest, and let it double as the "running" state: non-null means a login is waiting for its answer. A separate boolean would have to be kept in step with the Disposable on every path, and the two could drift apart. onSubscribe sets the field, and onSuccess and onError both clear it as their first statement, before the dialog is closed or any branch is taken.

Clearing it first in onSuccess is important for the branches that keep the page open. A response that is not ok only toasts its message, and an ok response with a null result shows nothing. In both cases the user must be able to try again at once, and a field still holding the finished request would lock the login button for good.

For a second tap I considered replacing the first request with the new one, as a search box might. For a login that is worse: the server may already have handled the first request, and two quick taps carry the same values anyway. Ignoring the tap silently would leave a user whose dialog has gone wondering whether the button works, so it toasts "正在登录，请稍候" and returns. I don't call showDialog again there, because I would first have to check how it behaves when a dialog is already open.

Take a concrete case: account "tom", password "abc", login called twice before the server answers. Under the present lines both calls pass the emptiness checks, both open the dialog and both send a request, so two ok answers mean two rounds of saves and two LoginEvents. Under the new lines the second call finds loginRequest set, shows the wait message and returns; one request, one LoginEvent. The check sits ahead of the emptiness checks, so clearing the account field mid-login and tapping again gives the wait message rather than "用户名不能为空".

Now the same user taps login and then goes back, and the answer arrives with user id 7 and token "t1". Today 7 and "t1" are saved, login state becomes 1 and LoginEvent is posted although the page was left. With the change, finishPage calls cancelLogin before finish(), the request is disposed, and neither value is stored. If no login is running, cancelLogin returns at once and back behaves as before.

Which exits should abandon the login is a judgement. Back and dismiss are plain: the activity observes dismissEvent and finishes on it, so both close the screen. Register counts too, because the user has chosen another way in, and a late login could otherwise overwrite whatever registration leaves behind. Feedback and the agreement pages are only opened on top for reading or writing, so the login keeps running under them, and I note that on openFeedback. In notifyDismiss the cancel comes before the event, so the view never closes with a live request behind it.

The system back key and a destroyed activity reach none of those handlers, so I also override onCleared and dispose there before calling super. It does not go through cancelLogin, since that also closes the dialog and there is no screen left to close it on. This path acts when the view model is cleared, slightly later than finish() itself, so an answer landing in that short gap still counts. I accept that, as closing it would need the activity to take part.

Disposing also changes the contract written beside showDialog, which says every path must end in onSuccess or onError. A disposed request ends in neither, so cancelLogin has to close the dialog itself, and the comment has to name that third way out. I rely on RxJava delivering nothing to a disposed observer; that is safe as long as answers arrive on the main thread, the same one the taps come from, which the scheduler transformer probably ensures and is worth checking.

I also move everything that makes the user logged in out of the observer into one method, completeLogin. The saves, the login state, the event, the toast and finish() are exactly what an abandoned login must not reach, and having them behind a single call makes that easy to verify. Inside the deeply nested branch they crowd out the request bookkeeping now added around them. The order and the conditions stay as they are: the id must be above zero, the strings non-empty, and LoginEvent still goes out before the toast. It takes the whole response because it needs both the result and the message.

Tests should drive the request with a SingleSubject. Two calls to login() must subscribe once. Back, dismiss, register and onCleared must each leave the subject without observers, and a later success must save nothing and post no LoginEvent. Opening feedback must leave the subscription alive. A not-ok response, a null result and an error must each allow a fresh login afterwards, and so must returning from registration after an abandoned one. A normal success should still be checked for its saved fields, its event and its finish.

@@ -4,7 +4,8 @@
  * opens another page or starts a login. login() checks both fields, shows a progress dialog and
  * sends the trimmed values through the repository with the RxSchedulers transformers. When the
  * response is ok and carries a result, it stores the returned user fields through UserInfoUtils,
- * marks the user logged in, posts LoginEvent on RxBus and finishes the page.
+ * marks the user logged in, posts LoginEvent on RxBus and finishes the page. Only one login runs
+ * at a time, and leaving the page by back, dismiss or register, or losing it, abandons that login.
  */
 package com.telvovex.p2p.ui.login;
 
@@ -65,28 +66,42 @@
     public BindingCommand userAgreementCommand = new BindingCommand<>(this::openUserAgreement);
     public BindingCommand privacyCommand = new BindingCommand<>(this::openPrivacyPolicy);
 
+    /**
+     * The login waiting for its answer, or null when none is running. It is only touched on the
+     * main thread.
+     */
+    private Disposable loginRequest;
+
     public LoginViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     /**
-     * Only fires a one-shot event, so closing is left to whichever view observes dismissEvent,
-     * unlike finishPage, which calls finish() itself.
+     * Abandons a running login and fires a one-shot event, so closing is left to whichever view
+     * observes dismissEvent, unlike finishPage, which calls finish() itself.
      */
     private void notifyDismiss() {
+        cancelLogin();
         dismissEvent.call();
     }
 
     private void finishPage() {
+        cancelLogin();
         finish();
     }
 
+    /**
+     * Registering is another way in, so a login still running is abandoned first and cannot
+     * overwrite what registration leaves behind.
+     */
     private void openRegister() {
+        cancelLogin();
         startActivity(RegisterActivity.class);
     }
 
     /**
-     * The feedback page is opened with "flag" set to 3 in its bundle.
+     * The feedback page is opened with "flag" set to 3 in its bundle. Like the agreement pages it
+     * only sits on top of this one, so a running login carries on.
      */
     private void openFeedback() {
         Bundle bundle = new Bundle();
@@ -101,6 +116,32 @@
         login();
     }
 
+    /**
+     * Abandons the running login, if there is one. Neither onSuccess nor onError follows, so the
+     * progress dialog is closed here.
+     */
+    private void cancelLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.dispose();
+        loginRequest = null;
+        dismissDialog();
+    }
+
+    /**
+     * Covers the ways out that pass no command, such as the system back key. The screen is gone by
+     * now, so there is no dialog to close.
+     */
+    @Override
+    protected void onCleared() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onCleared();
+    }
+
     private void openUserAgreement() {
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 1);
@@ -115,9 +156,14 @@
 
     /**
      * Checks run in order and each failing check shows its own toast and returns before any
+     * request. A login that is still running comes first, so a second tap never sends a second
      * request. If both fields are empty, only the username message shows and no dialog opens.
      */
     public void login() {
+        if (loginRequest != null) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(username.get())) {
             ToastUtils.showShort("用户名不能为空");
             return;
@@ -126,8 +172,8 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        // The progress dialog opened here is closed in both onSuccess and onError, so every
-        // path that reaches the request must end in one of those callbacks.
+        // The progress dialog opened here is closed in onSuccess, onError and cancelLogin, so
+        // every request must end in one of those while the page is alive.
         showDialog();
         Map<String, String> map = new HashMap<>();
         // Values are trimmed only here, so the emptiness checks above see the untrimmed text.
@@ -141,11 +187,14 @@
                 .subscribe(new SingleObserver<BaseResponse<LoginUserEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<LoginUserEntity> value) {
+                        // The login is over whatever the answer says, so the user can try again
+                        // on the branches that keep the page open.
+                        loginRequest = null;
                         // The dialog is closed first so that it goes away whichever branch
                         // follows.
                         dismissDialog();
@@ -153,37 +202,9 @@
                         // saved, so the page stays open.
                         if (value.isOk()) {
                             // A success response with a null result shows nothing and keeps the
-                            // page open, since the message and finish() sit inside this branch.
+                            // page open, since the message and finish() come from completeLogin.
                             if (value.getResult() != null) {
-                                // Each field is stored only when present: the user id must be
-                                // above zero and the strings non-empty, so this code writes
-                                // nothing for a missing field.
-                                if (value.getResult().getUser_id() > 0) {
-                                    UserInfoUtils.saveUserId(value.getResult().getUser_id());
-                                }
-                                if (!StringUtils.isEmpty(value.getResult().getAccount())) {
-                                    UserInfoUtils.saveAccount(value.getResult().getAccount());
-                                }
-                                if (!StringUtils.isEmpty(value.getResult().getNickname())) {
-                                    UserInfoUtils.saveNickname(value.getResult().getNickname());
-                                }
-                                if (!StringUtils.isEmpty(value.getResult().getHead_img())) {
-                                    UserInfoUtils.saveHeadImg(value.getResult().getHead_img());
-                                }
-                                if (!StringUtils.isEmpty(value.getResult().getToken())) {
-                                    UserInfoUtils.saveToken(value.getResult().getToken());
-                                }
-                                // Login state 1 and the session and SpUtils writes run on every ok
-                                // response that has a result, whichever optional fields were
-                                // present.
-                                UserInfoUtils.saveLoginState(1);
-                                UserInfoUtils.saveSessionId("");
-                                SpUtils.putString("");
-                                // LoginEvent goes to RxBus subscribers before the message is
-                                // toasted and the page is finished.
-                                RxBus.getDefault().post(new LoginEvent());
-                                ToastUtils.showShort(value.getMessage());
-                                finish();
+                                completeLogin(value);
                             }
                         } else {
                             ToastUtils.showShort(value.getMessage());
@@ -192,6 +213,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRequest = null;
                         // Every error shows the same fixed failure toast, and the throwable's
                         // details are not shown.
                         dismissDialog();
@@ -200,4 +222,39 @@
                 });
     }
 
+    /**
+     * The one step that makes the user logged in. An abandoned login never gets here, so it stores
+     * nothing and posts nothing. The response must carry a result.
+     */
+    private void completeLogin(BaseResponse<LoginUserEntity> value) {
+        LoginUserEntity user = value.getResult();
+        // Each field is stored only when present: the user id must be above zero and the strings
+        // non-empty, so this code writes nothing for a missing field.
+        if (user.getUser_id() > 0) {
+            UserInfoUtils.saveUserId(user.getUser_id());
+        }
+        if (!StringUtils.isEmpty(user.getAccount())) {
+            UserInfoUtils.saveAccount(user.getAccount());
+        }
+        if (!StringUtils.isEmpty(user.getNickname())) {
+            UserInfoUtils.saveNickname(user.getNickname());
+        }
+        if (!StringUtils.isEmpty(user.getHead_img())) {
+            UserInfoUtils.saveHeadImg(user.getHead_img());
+        }
+        if (!StringUtils.isEmpty(user.getToken())) {
+            UserInfoUtils.saveToken(user.getToken());
+        }
+        // Login state 1 and the session and SpUtils writes run every time, whichever optional
+        // fields were present.
+        UserInfoUtils.saveLoginState(1);
+        UserInfoUtils.saveSessionId("");
+        SpUtils.putString("");
+        // LoginEvent goes to RxBus subscribers before the message is toasted and the page is
+        // finished.
+        RxBus.getDefault().post(new LoginEvent());
+        ToastUtils.showShort(value.getMessage());
+        finish();
+    }
+
 }
